The list only knows how to insert, append, remove and replace one element at a time. Adding a whole collection, clearing the list, or clearing a sub-list therefore probably goes through the inherited per-element paths. Each step can re-grow the backing array or shift the whole tail again, and removed objects stay referenced from the spare slots. Bulk insertion should grow the array at most once and move the tail once. Range removal should shift once and release the removed references. Callers should also be able to reserve capacity up front. The frozen shared empty list must keep rejecting all of these.

Today the list has four mutators: add(int, Object), add(Object), remove(int) and set(int, Object). Each calls ensureMutable first. All four bump modCount. Growth is written out twice as the expression size*3/2+1. In add(int, Object) it is computed when i2 equals the array length, and in add(Object) when i equals objArr.length. There is no override for adding a collection, for removing a range, or for reserving capacity.

So a call like addAll on this list probably ends up in the inherited AbstractList or AbstractCollection code, unless AbstractListBase does something cleverer, which I would still have to check. That code feeds the elements one by one into add or add(int, Object). Take an empty list whose backing array has length 0 and add a 100-element collection. The per-element path reallocates at lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven array copies, and it ends with a 139-slot array for 100 elements. If the insertion point is 0 instead of the end, every single insert also shifts the whole tail right by one, so the work grows with the square of the batch size. Knowing the batch size up front, the list can do one allocation of exactly what is needed and one tail move.

Removal has the mirror problem. AbstractList.clear() calls removeRange(0, size()), and subList(...).clear() does the same on the parent. The default removeRange walks a list iterator and removes one element at a time. Here that means one remove(int) per element. Each call runs ensureMutable, checkIndex and an arraycopy of the rest of the tail. Clearing from the front of a list of n elements shifts n-1, then n-2, and so on. remove(int) also never nulls the slot it vacates. After a clear, every slot of the backing array still holds the last element, and that object stays reachable for as long as the list lives.

I start by pulling the growth rule into one private helper that takes a minimum capacity. It returns the larger of elements.length*3/2+1 and that minimum. The two existing growth sites call it with one more than the current size. In both places the array is full at that point, so elements.length equals size. The helper then returns exactly size*3/2+1, and the comments about 10 growing to 16 and 0 growing to 1 stay true. Bulk operations call the same helper with the real target size. The step rule still applies when it gives more room, and the minimum wins when the batch is bigger than one step. I considered making the bulk path allocate exactly size+count every time. But then repeated small addAll calls would lose the amortised growth that single adds enjoy.

The positional bulk insert does the work, and the plain addAll(Collection) delegates to it with the current size. It calls ensureMutable first, matching add(int, Object), so the frozen EMPTY still rejects it. It then checks the index with the same bounds and the same message as single insertion: i may equal size, and anything outside 0..size throws. Next it snapshots the argument with toArray() before touching the backing array. That snapshot matters when a list is passed to its own addAll, because the tail shift would otherwise corrupt what is being read.

An empty collection returns false without bumping modCount, because nothing changed. When the new size fits, the tail moves right by the batch size in place. When it does not fit, one new array of the helper's size receives the head and then the tail, already shifted to its final place. That mirrors what add(int, Object) already does for a single slot. After that the batch is copied in, size is updated, and modCount goes up once.

The parameter is declared as a raw Collection. AbstractListBase is extended here without type arguments and its element methods take Object, so a raw parameter is the declaration that reliably overrides the inherited addAll whether the base is raw or parameterised over Object. That needs an import of java.util.Collection. A null collection still throws NullPointerException from toArray(), as the inherited path would.

For removal I override removeRange. It keeps the protected visibility it has in AbstractList and is final like every other method here. It calls ensureMutable, then rejects a negative start, an end past size, or a start after the end with an IndexOutOfBoundsException. The message is built with a plain StringBuilder, because the message helper already in use is only known to be called with "Index:" and ", Size:". An empty range returns early. Otherwise one arraycopy closes the gap, the slots between the new size and the old size are filled with null, size drops, and modCount rises once.

Clearing the vacated slots is the point of doing this here rather than leaving it to the inherited loop. A clear() of a large list should release its elements. I leave single remove(int) alone. Nulling its one slot is a separate concern, and keeping it unchanged means its behaviour stays exactly as it is. Taking the earlier example of a 100-element list cleared today: that is probably 100 separate remove calls with tail shifts, and 100 references are left behind in the array. With the override it is one zero-length copy from index 100 to 0, a fill of slots 0 through 99 with null, and a size of 0.

I also add a public ensureCapacity so a caller who knows how many adds are coming can reserve room once. It calls ensureMutable, because growing the backing array of the shared EMPTY instance would give every holder of it a different array, even though no element changes. It reallocates only when the requested capacity exceeds the current length, and then uses the helper, so asking for one slot more than a full list still gives the usual step. It does not bump modCount, since contents and size are unchanged and an iterator over the list stays valid. The header comment currently says every mutating method bumps modCount, which would become false for this case, so I reword it. The new wording says the methods that change contents bump it, and it mentions the single growth for bulk work and the released slots after range removal.

Nothing existing changes its results. add, remove, set, get, size and l behave as before, and the growth values at the two single-element sites are identical. The visible differences for callers are the new ensureCapacity, and addAll, clear and sub-list clearing now running through these overrides with the same outcomes and exceptions.

A test should pin down several things. addAll at the front, middle and end of both a full list and one with spare room gives the expected order. addAll of an empty list of length 0 with 100 elements leaves a backing array of length 100. list.addAll(list) doubles the contents correctly. An empty collection returns false and leaves modCount alone. Out-of-range indices throw. removeRange through subList(2, 5).clear() leaves the right survivors and null in the freed slots. Finally, EMPTY rejects addAll, clear and ensureCapacity.

@@ -1,12 +1,15 @@
 /*
- * An array-backed list that grows by half its size plus one when full. Every mutating method first
- * calls the inherited ensureMutable and then bumps modCount, so a cleared mutable flag blocks all
- * changes. The shared EMPTY instance is frozen when the class loads. l builds a new list with the
- * same size over a copied backing array of the requested capacity.
+ * An array-backed list that grows by half its size plus one when full. Bulk insertion grows the
+ * array at most once and moves the tail once; range removal shifts once and clears the freed slots.
+ * Every mutating method first calls the inherited ensureMutable, and those that change the contents
+ * then bump modCount, so a cleared mutable flag blocks all changes. The shared EMPTY instance is
+ * frozen when the class loads. l builds a new list with the same size over a copied backing array
+ * of the requested capacity.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList extends AbstractListBase implements RandomAccess {
@@ -39,7 +42,7 @@
             } else {
                 // When full, the new capacity is size*3/2+1, so 10 grows to 16 and 0 grows to 1.
                 // The tail is copied one slot further on, which leaves index i open.
-                Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                Object[] objArr2 = new Object[grownCapacity(i2 + 1)];
                 System.arraycopy(objArr, 0, objArr2, 0, i);
                 System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                 this.elements = objArr2;
@@ -59,7 +62,7 @@
         Object[] objArr = this.elements;
         // Uses the same growth rule as insertion, so an empty backing array grows to length 1.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -67,6 +70,51 @@
         objArr2[i2] = obj;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(TextJoin.build(i, "Index:", ", Size:").append(this.size).toString());
+        }
+        // Taking a snapshot first keeps this safe when the list is passed to itself.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        Object[] objArr = this.elements;
+        if (newSize > objArr.length) {
+            // Grow once for the whole batch and copy the tail straight to its final place.
+            Object[] objArr2 = new Object[grownCapacity(newSize)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, this.size - i);
+            this.elements = objArr2;
+        } else {
+            System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        }
+        System.arraycopy(added, 0, this.elements, i, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further copying. Does nothing when the
+     * backing array is already large enough. The contents do not change, so modCount stays as is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -118,6 +166,25 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(new StringBuilder("From:").append(fromIndex).append(", To:")
+                    .append(toIndex).append(", Size:").append(this.size).toString());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        // Clear the vacated slots so removed elements are not kept reachable.
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
@@ -127,4 +194,13 @@
         this.modCount++;
         return obj2;
     }
+
+    /**
+     * Returns a capacity of at least minCapacity, taking the usual length*3/2+1 step when that is
+     * larger, so bulk growth never lands below what single adds would give.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        return Math.max(grown, minCapacity);
+    }
 }
